The command bar can only run what was typed through its run button. Pressing the keyboard's action key or a hardware Enter key in the single-line field does not run the commands. At best it does nothing, and it may move focus away, which swaps the system keyboard for the keypad. This makes typing and running a sequence of commands slow, especially with a physical keyboard. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should run the typed commands exactly as the run button does. Other editor actions should keep their current behaviour.

Today the constructor makes `commands_str` single-line and wires three things. A focus listener switches between the system keyboard and the keypad. `run_commands_button` calls `executeCommands` when clicked. The hide button collapses the bar. `executeCommands` reads the field's text, passes it to `act.keyInterpreter.init`, calls `act.keyInterpreter.executeCommands`, and then `act.view.entryBar.updateEditViewTextTemporary`. Nothing listens for editor actions on the field, so the only way to run commands is to tap the button.

Because the field has no explicit IME options, a single-line EditText probably offers a generic Done or Next action on the soft keyboard. Pressing it closes the keyboard or moves focus instead of running anything. A hardware Enter in a single-line field is probably treated as a request to move to the next focusable view. Losing focus fires the focus listener, which calls `showKeypad` unless `isSystemKeyboardUsedAlways` is set. That is the opposite of what someone typing commands wants.

My plan is to set the IME action on `commands_str` to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key. I will also register an editor action listener that hands off to a small private method. That method runs `executeCommands` for `IME_ACTION_GO`. It also runs it when the platform reports `IME_NULL` together with an Enter key event, which is how a hardware Enter reaches a single-line field. Both paths reuse `executeCommands`, so init, execution and the entry bar refresh happen in the same order as for the button. There is no second copy of that sequence to drift.

I considered a plain key listener on the field instead. The editor action listener is the route the framework already uses for single-line fields, and it covers both the soft keyboard action and hardware Enter in one place. I also considered calling `run_commands_button.performClick()` from the listener. That ties the keyboard path to a view it does not need, while calling `executeCommands` directly is simpler.

The hardware Enter case needs care. The listener is probably called for both the key-down and the key-up of the same press. Running on both would execute the commands twice. So the method runs only on `ACTION_DOWN` with a repeat count of zero, which also stops a held Enter key from re-running the commands. It still returns true for the key-up and for repeats, so the key is consumed and does not fall through to the default focus-moving behaviour. Any other action id returns false and keeps its default handling. An IME that ignores the requested action and sends Done will therefore behave as it does today.

For example, say the field holds some command text and the user presses Go on the soft keyboard. Today no listener exists, so the keyboard probably just closes or focus moves, and `keyInterpreter` never sees the text. With the change, the listener receives `IME_ACTION_GO`, `executeCommands` passes the text to `init` and runs it, and the entry bar is refreshed. A hardware Enter produces a down event with repeat count 0, which runs the commands once. The matching up event returns true without running anything.

Empty text is handled the same way the button handles it: `executeCommands` is called with whatever the field holds. I leave that path alone so the two triggers stay equivalent. The focus listener, `setVisible` and the hide button are untouched. Since the Enter key is consumed, focus should stay in the field after running, so the system keyboard remains up for the next command. The header comment at the top of the class says the run button passes text to the interpreter, so I will update it to mention the Go action and hardware Enter. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check several things. Dispatching `IME_ACTION_GO` to the field calls the interpreter once with the field's text. A hardware Enter down/up pair calls it exactly once. A held Enter with repeat counts above zero does not run again. Another action id such as Next is not consumed. Tapping `run_commands_button` should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Connects a single-line command bar to the command interpreter. The run button passes the typed
- * text to keyInterpreter, runs it, then refreshes the entry bar. Showing or hiding the bar also
+ * Connects a single-line command bar to the command interpreter. The run button, the soft
+ * keyboard's Go action and a hardware Enter key all pass the typed text to keyInterpreter, run it,
+ * then refresh the entry bar. Showing or hiding the bar also
  * records the choice in preferences. Focus changes on the text field switch input between the
  * system keyboard and the app's keypad.
  */
 package me.galnelia.users.watanaby.qess;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +25,10 @@
         act = mainActivity;
         commands_str = act.findViewById(R.id.commands_str);
         commands_str.setSingleLine();
+        // Offer a Go action on the system keyboard so commands can be run without reaching for
+        // the run button. A hardware Enter key is routed through the same listener.
+        commands_str.setImeOptions(EditorInfo.IME_ACTION_GO);
+        commands_str.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         Button run_commands_button = act.findViewById(R.id.run_commands_button);
         ImageButton hide_run_commands_button = act.findViewById(R.id.hide_run_commands);
         // Gaining focus shows the system keyboard. Losing it shows the keypad, unless the settings
@@ -61,6 +68,24 @@
         }
     }
 
+    // Runs the commands when the soft keyboard's Go action is pressed or a hardware Enter key goes
+    // down. The key-up and auto-repeats of Enter are consumed without running again, so one press
+    // runs the commands once and does not move focus. Other actions keep their default handling.
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            executeCommands();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                executeCommands();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void executeCommands() {
         String commands = commands_str.getText().toString();
         // init must come before executeCommands so the interpreter works on the text just typed;
